A polygon's representative marker does not travel with the polygon. If it is assigned before the polygon is on a map, it never appears. If the polygon is removed, the marker stays behind on its own. Make the marker follow the polygon: onto the map, off it, and across to another map. A marker that is replaced should leave its map just as a cleared one does, and one assigned to a hidden polygon should be hidden too. Markers that were placed on a different map must not be pulled away from it, so that labels never outlive or miss their shape.

The representative marker is tied to the polygon at only one moment. setMarker hands it the polygon's current map if the marker has none, and the field comment says plainly that setMap does not move it. Components get better treatment: the detach branch calls setMap(null) on each of them, and the attach branch gives them the new map. The marker is the one dependent object left out, although it exists only to stand for the polygon.

Two ordinary sequences go wrong because of that. Take a polygon that is not on a map, with mMap null, and a fresh marker passed to setMarker. The condition on getMap() holds, so the marker receives setMap(null), which puts it nowhere. When the polygon later goes onto map A, nothing returns to the marker, so the polygon shows without it. In the other direction, with both on map A, detaching the polygon takes its components along and leaves the marker on A beside nothing.

I want the marker to obey the rule setMarker already uses: it joins the polygon's map only when it has no map of its own. I put that rule in a small private method, attachMarker, and call it from both setMarker and the attach branch, so the two cannot drift apart. Copying the component test, getMap() != map, would be shorter, but it would pull a marker off a different map that the caller chose on purpose. For the same reason the detach branch takes the marker off only if its map is the controller the polygon is leaving.

The attach branch needs one more distinction. It can also run for a polygon whose mMap is already the given map, and the controller calls renewNative on polygons, which probably ends up there. If the marker were attached on every pass, a marker that the application had taken off by itself would return whenever the annotations are rebuilt. So I record whether mMap is null before it is overwritten, and bring the marker along only then. A real detach followed by a new attach does bring it back, which is what following means.

Moving between maps needs no code of its own, provided the move detaches first, as the attach branch suggests by expecting a null mMap for a new arrival. With polygon and marker on A and a move to B, the detach finds the marker on A and clears it, and the attach then finds a marker without a map and gives it B. Under the present lines the polygon arrives on B while the marker stays on A.

Once the marker follows, replacement matters as well. Today only setMarker(null) removes the previous marker. Replacing marker M1 with M2 leaves M1 on the map, and since the polygon no longer refers to it, no later detach could reach it. I therefore remove the previous marker whenever it differs from the new one. Passing the same marker again must not remove it, hence the identity check. Clearing with null keeps its present result.

Visibility has the same gap at assignment. setVisible passes its value to whichever marker is present, but a marker assigned after hiding is never told, so it would show over an invisible polygon. In setMarker I call setVisible(false) on it when mVisible is false, before it is attached, so it does not show briefly. When the polygon is visible I leave the marker's own setting alone, because a caller may have hidden it deliberately and today's code respects that.

Tests should pin down assigning before attaching, detaching and reattaching, and moving from A to B, checking the marker's getMap() each time. They should also cover a marker on another map staying put through attach and detach, a marker removed by hand staying off when setMap is repeated with the same map, M1 leaving when M2 replaces it, and a hidden polygon hiding its new marker. I still have to check that the marker implementation can be attached again after setMap(null); setMarker can already pass it a null map, so I expect that to hold.

@@ -41,8 +41,8 @@
 public class MapboxPolygon implements GPolygon {
 
     /**
-     * setMarker attaches it to this polygon's map, and setVisible passes visibility to it; setMap
-     * does not move it.
+     * Follows this polygon onto and off the map, and setVisible passes visibility to it. A marker
+     * that sits on a different map is left there.
      */
     private GMarker mRepresentativeMarker;
     private GMap mMap;
@@ -120,6 +120,11 @@
                 mNative = null;
                 mNativeStroke = null;
                 mUniqueID = "";
+                // The representative marker leaves with the polygon, unless it sits on a different
+                // map. It stays in its field and returns on the next setMap.
+                if (mRepresentativeMarker != null && mRepresentativeMarker.getMap() == controller) {
+                    mRepresentativeMarker.setMap(null);
+                }
                 // Components are detached along with the parent. They stay in mComponents and
                 // reattach on the next setMap.
                 for (GPolygon component : mComponents) {
@@ -163,8 +168,12 @@
                 }
                 // The map is recorded even when nothing was drawn, so updateGeometry and
                 // renewNative can build the annotations later.
+                boolean entering = mMap == null;
                 mMap = map;
                 if (!controller.getMarkers().contains(this)) controller.getMarkers().add(this);
+                // Only a polygon that was detached brings its marker along. A rebuild on the same
+                // map does not bring back a marker that was taken off on its own.
+                if (entering) attachMarker();
                 for (GPolygon component : mComponents) {
                     // A component already on this map is skipped, so it does not build its
                     // annotations a second time.
@@ -391,13 +400,24 @@
     public void setMarker(GMarker marker) {
         GMarker previousMarker = mRepresentativeMarker;
         mRepresentativeMarker = marker;
-        // Only null removes the previous marker from its map. A non-null marker is attached to
-        // this polygon's map when it has none, and that map may itself be null.
-        if (marker == null) {
-            if (previousMarker != null) previousMarker.remove();
-        } else {
-            if (mRepresentativeMarker.getMap() == null) mRepresentativeMarker.setMap(mMap);
-        }
+        // A marker that no longer represents this polygon leaves its map, whether it was cleared
+        // or replaced. Passing the current marker again does not remove it.
+        if (previousMarker != null && previousMarker != marker) previousMarker.remove();
+        if (marker != null) {
+            // A hidden polygon hides its new marker; a visible one leaves the marker's own
+            // visibility alone.
+            if (!mVisible) marker.setVisible(false);
+            attachMarker();
+        }
+    }
+
+    /**
+     * Puts the representative marker on this polygon's map if the marker has no map yet. While the
+     * polygon is detached the marker waits for the next setMap.
+     */
+    private void attachMarker() {
+        if (mMap == null || mRepresentativeMarker == null) return;
+        if (mRepresentativeMarker.getMap() == null) mRepresentativeMarker.setMap(mMap);
     }
 
     @Override
